Document entries can be FILE or DIRECTORY, but the only ordering they offer ignores that. Once progress priority is equal, they sort purely by lower-cased name, so folders end up scattered among files and are hard to find in a long list.

Please offer a second, optional ordering that screens can choose when sorting. Entries with higher progress priority still come first, then directories come before everything else, then names decide as they do now. The existing natural order must give exactly the results it gives today, so lists that rely on it do not move.

The present compareTo works in two stages. It derives a priority for each side from the progress descriptor, using -1 when there is no descriptor or its progress is negative, and returns the difference when the two priorities differ. Otherwise it falls straight through to the lower-cased names. The Type enum distinguishes FILE from DIRECTORY, yet nothing in the comparison asks for it. A caller that wants folders grouped has to write its own comparison and reproduce the priority rule by hand.

Take a directory called "Reports" and a file called "agenda.pdf", neither with a progress descriptor. Both priorities are -1, so the names decide: "reports" against "agenda.pdf" differs at the first letter, 'r' minus 'a' is 17, and the file goes first. That is correct for a plain alphabetical list. For someone browsing folders it is awkward, because the position of a directory depends only on its spelling.

I could put the type check directly into compareTo, but that would silently put directories ahead of files of equal priority in every list that uses the natural order today. It would also alter equality under that order: a file and a directory with the same name currently compare as 0, and a sorted set would start treating them as distinct. The request is for something optional, so the natural order has to stay put. A Comparator constant on DocumentEntry fits, since callers can hand it to any standard sorting method and nobody gets it without asking.

The new order still has to agree with the old one on priority and on names, and I do not want two copies of those rules drifting apart. So I split the existing body into two private helpers, one for the priority difference and one for the names, and let both orderings call them. DIRECTORIES_FIRST then only adds its own step between the two. I write it as an anonymous class rather than a lambda so that it asks nothing of the language level the project builds with.

The split needs care in one spot. Today the subtraction is reached only when the priorities differ, whereas the helper always subtracts and its caller tests for zero. These are equivalent: the int difference is zero exactly when the two values are equal, even if the subtraction were to wrap. So compareTo returns the same number as before for every pair. An upload with priority 1 and available progress against an entry at -1 still yields -1 - 1 = -2, and equal priorities still go on to the name comparison.

Under the new comparator, "Reports" against "agenda.pdf" ties on priority, the types differ, and the result is -1, so the directory leads. Swapping the arguments gives 1. The upload at priority 1 against "Reports" still gives -2, because priority is examined before type; active uploads therefore stay at the top rather than sinking below the folders. Two directories, or two files, go on to the name comparison exactly as compareTo does.

I test for Type.DIRECTORY rather than comparing enum ordinals. FILE is declared first, so ordinal order would put files ahead, and reversing it would tie the result to the declaration order. With the equality test, anything that is not a directory lands in the second group, including an entry whose type happened to be null. One limitation carries over: priority comes from live progress, so an upload whose progress changes in the middle of a sort can give inconsistent answers. That is already true of the natural order, and the type step does not add to it.

A test should pin both orders on the same entries: natural order puts "agenda.pdf" before "Reports", the new one reverses them, and an upload with priority 1 leads in both. It should also check that a file and a directory sharing a name compare as 0 naturally and as nonzero with the comparator, with the sign flipping when the arguments swap. DocumentListCardFragment iterates over entries and is probably the first screen to benefit, but whether it sorts them itself still has to be checked; until a screen opts in, nothing it shows changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 import su.nornetia.meeting.util.EventDispatcher;
 import su.nornetia.meeting.util.Strings;
@@ -20,6 +22,31 @@
     {
         FILE, DIRECTORY;
     }
+
+    /**
+     * Optional order for lists that mix files and directories. Progress priority still decides
+     * first, then directories precede all other entries, then names are compared as in the natural
+     * order.
+     */
+    public static final Comparator<DocumentEntry> DIRECTORIES_FIRST = new Comparator<DocumentEntry>()
+    {
+        @Override
+        public int compare(DocumentEntry first, DocumentEntry second)
+        {
+            int byPriority = first.comparePriority(second);
+            if (byPriority != 0)
+            {
+                return byPriority;
+            }
+            boolean firstIsDirectory = first.getType() == Type.DIRECTORY;
+            boolean secondIsDirectory = second.getType() == Type.DIRECTORY;
+            if (firstIsDirectory != secondIsDirectory)
+            {
+                return firstIsDirectory ? -1 : 1;
+            }
+            return first.compareName(second);
+        }
+    };
 
     public abstract String getName();
 
@@ -46,18 +73,29 @@
     @Override
     public int compareTo(DocumentEntry another)
     {
+        int byPriority = comparePriority(another);
+        if (byPriority != 0)
+        {
+            return byPriority;
+        }
+        return compareName(another);
+    }
+
+    private int comparePriority(DocumentEntry another)
+    {
         ProgressDescriptor myProgress = getProgressDescriptor();
         ProgressDescriptor anotherProgress = another.getProgressDescriptor();
         // An entry with no descriptor or with negative progress counts as priority -1.
         int myPriority = myProgress != null && myProgress.getProgress() >= 0 ? myProgress.getPriority() : -1;
         int anotherPriority = anotherProgress != null && anotherProgress.getProgress() >= 0 ? anotherProgress
                 .getPriority() : -1;
-        if (myPriority != anotherPriority)
-        {
-            // Higher priority sorts first: an upload at 1 against an entry at -1 gives -1 - 1 =
-            // -2, which places the upload earlier.
-            return anotherPriority - myPriority;
-        }
+        // Higher priority sorts first: an upload at 1 against an entry at -1 gives -1 - 1 =
+        // -2, which places the upload earlier. Equal priorities give 0.
+        return anotherPriority - myPriority;
+    }
+
+    private int compareName(DocumentEntry another)
+    {
         // Ties are ordered by lower-cased name, after Strings.indemnify is applied to each name.
         return Strings.indemnify(getName()).toLowerCase().compareTo(Strings.indemnify(another.getName()).toLowerCase());
     }
